When an article page in the action detail pager is rebound while its bottom sheet is still being swiped, the unfinished swipe leaks into the next article. The sheet can finish opening and launch the newly bound article, which nobody asked for, and the earlier page is never told that its drag ended. A rebound page should start with its sheet returning to rest, and an interrupted drag should be reported as over.

The adapter calls `holder.bind(page as ActionDetailPage.ActionDetailArticle)` on the same holder again and again, so one sheet serves many pages. When a callback from an earlier bind exists, `bind` only unregisters it and then builds a new one around the new page. That swaps the listeners but leaves the sheet wherever the last gesture put it. The behavior's state and any running settle belong to the view, not to the callback, so they survive the rebind and report to whichever callback is registered next.

Two things go wrong. Suppose page A's sheet has been released and is in `STATE_SETTLING` on its way to expanded when page B is bound. The settle runs on, `STATE_EXPANDED` arrives at B's callback, and since a full swipe up opens the article, B opens although the user swiped A. Now suppose A's sheet is in `STATE_DRAGGING` at that moment. A's `swipeListener` has received true, and its callback is unregistered before it can pass false. That listener probably holds the pager still during a drag, so leaving it on true is risky.

I want the old page closed off completely before the new one is wired up, in a small helper called from the existing initialization check. If the sheet is dragging, the helper hands the old callback `STATE_SETTLING`, which makes `newState == BottomSheetBehavior.STATE_DRAGGING` false and so delivers the missing false without touching the expanded branch. Then it unregisters the callback and asks for `STATE_COLLAPSED`. In the first example the sheet heads back down and B sees a collapsed state, which only passes false to its `swipeListener`. In the second, A receives its false and B starts with the sheet on its way to rest.

Order matters here. Collapsing before unregistering might deliver the false to A by itself, but a state request made during a layout pass can be deferred, so I would rather not depend on its timing. Making the new callback ignore events until the sheet has collapsed would stop the wrong article from opening, yet it would leave the sheet partly raised over B and still say nothing to A. Reusing the old callback also avoids a second field for the previous page's listener, and I want the comment in `onStateChanged` to mention that dependency.

A sheet already at rest is unaffected, because requesting the state it is already in does nothing. Rebinding the same page in the middle of a swipe now cancels that swipe, which I accept: the content under the finger is being replaced anyway. The return is animated rather than instant, and the deferred case during layout still has to be checked on a device. A test should bind A, put the sheet in a drag, bind B, and expect A's `swipeListener` to end on false; another should rebind during a settle towards expanded and expect B's article not to open.

@@ -88,13 +88,14 @@
         // On the first bind no earlier callback exists, and the check avoids reading the
         // uninitialized property.
         if (this::bottomSheetCallback.isInitialized) {
-            bottomSheet.removeBottomSheetCallback(bottomSheetCallback)
+            releasePreviousPage()
         }
 
         bottomSheetCallback = object : BottomSheetCallback() {
             override fun onStateChanged(view: View, newState: Int) {
                 // Passes true only while dragging; settling, expanded and collapsed all pass
-                // false, so the listener learns when a drag ends.
+                // false, so the listener learns when a drag ends. releasePreviousPage relies on
+                // this to end a drag that a new bind cuts short.
                 page.swipeListener.invoke(newState == BottomSheetBehavior.STATE_DRAGGING)
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
                     // Snapping back to collapsed means a full swipe up opens the article through
@@ -127,4 +128,25 @@
         }
 
     }
+
+    /**
+     * Closes off the page of the previous bind, so that a swipe it left unfinished cannot carry
+     * over to the page being bound. Must run before bottomSheetCallback is replaced.
+     */
+    private fun releasePreviousPage() {
+        if (bottomSheet.state == BottomSheetBehavior.STATE_DRAGGING) {
+            // The previous page was told that a drag started, and once its callback is detached
+            // it would never hear that the drag ended.
+            bottomSheetCallback.onStateChanged(
+                itemView.bottomSheetContainer,
+                BottomSheetBehavior.STATE_SETTLING
+            )
+        }
+
+        bottomSheet.removeBottomSheetCallback(bottomSheetCallback)
+
+        // A sheet still settling towards expanded would otherwise report the expansion to the new
+        // page's callback and open the wrong article. This does nothing if the sheet is at rest.
+        bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
 }
